Reassigning open receipts to a merchant gives no sign of which receipts were actually moved. If some of the chosen ids no longer match an open receipt, the operation completes exactly as it does when all of them match, so a screen may tell the user that everything was moved when it was not.

Callers should be able to learn, after a successful reassignment, which of the requested ids were reassigned and which were not found among the open receipts. Callers that only care about completion must keep working as they do today, including when a sync is requested.

The use case selects open receipts with `filter { it.createdAt in param.receiptIds }` and maps only those to the new merchant. An id that matches no open receipt simply selects nothing. Because `buildReassignObservable` returns a `Completable`, the caller sees completion or an error, and a partial match looks the same as a full one. The comment above the filter even covers the extreme case: when nothing matches, an empty list is saved and no failure is raised.

That matters because the ids are chosen before the work runs. The view model builds a `ReassignReceiptsCase.Param` and hands it over, and between that moment and the read in `getAllOpenReceipts()` a receipt can probably be closed or changed by a sync. The use case is the only place that compares the requested ids with the receipts it really read, so it is the right place to report the difference. A caller that tried to work it out afterwards would need a second read, which could already see different data.

I considered throwing when an id is missing, but that would turn a partial reassignment that succeeds today into an error and deny the user the receipts that can still be moved. Changing the return type of `buildReassignObservable` is also out, because its signature is public and the `buildUseCaseObservable` override depends on getting a `Completable`. So I add `buildReassignWithResultObservable`, which returns a `Single<ReassignResult>`, and let `buildReassignObservable` call it and drop the value with `ignoreElement()`. There is then one implementation of the reassignment, and the two entry points cannot drift apart.

The result holds two sets, `reassignedIds` and `missingIds`. To fill them I keep the filtered receipts in `chosenReceipts` before mapping them, collect their `createdAt` values, and partition `param.receiptIds` by membership in that collection. I take the ids from the receipts before `withState` so that the report rests on the same values the filter compared. Partitioning the requested ids also means each of them lands in exactly one of the two sets, and both sets are drawn only from what the caller asked for.

Take `receiptIds` of 1000 and 2000 while the open receipts have `createdAt` values 1000 and 3000. Today the receipt 1000 is stamped with the new merchant, 2000 is silently ignored, and the `Completable` completes. With the change the same receipt is stamped, and the new method emits `reassignedIds` containing 1000 and `missingIds` containing 2000. The receipt 3000 was never requested, so it appears in neither set. If only 2000 is requested, `reassignedIds` is empty and `missingIds` contains 2000, while `buildReassignObservable` still just completes.

The sync request has to move from `doOnComplete` to `doOnSuccess`, since a `Single` signals success rather than completion. The condition is equivalent: the callback runs once after the block finishes normally, and not at all when the block throws, for instance for an unknown merchant id. I attach it to the `Single`, so both entry points request the sync exactly once, and I deliberately keep requesting it even when no id matched, because that is what happens now. The comments that mention the `Completable` and `doOnComplete` need new wording to match.

One edge case needs care in the documentation of the result. The check on the processing receipt compares its `createdAt` with `param.receiptIds`, not with the receipts that were found. A processing receipt whose id is requested is therefore reset even if that id ends up in `missingIds`. I leave that behaviour alone, and the description of `missingIds` says only that no open receipt had the id, without promising that nothing else happened.

Tests should pin down the mixed case above, the case where no id matches, and the case where all of them do. They should also check that `buildReassignObservable` still completes for a partial match, that each entry point requests exactly one sync on success, and that an unknown merchant fails both of them without requesting a sync. Subscribing to only one of the two methods per call is enough, since each subscription performs the whole reassignment.

@@ -16,7 +16,8 @@
 import com.valsalia.domain.repository.ReceiptRepository2
 import com.valsalia.domain.service.OpenReceiptsSynchronizer
 import io.reactivex.Completable
-import kotlinx.coroutines.rx2.rxCompletable
+import io.reactivex.Single
+import kotlinx.coroutines.rx2.rxSingle
 import receipt.OpenReceipt
 import threading2.PermissionSource
 import threading2.TaskExecutor
@@ -38,17 +39,26 @@
      */
     override fun buildUseCaseObservable(param: Param): Completable = buildReassignObservable(param)
 
-    fun buildReassignObservable(param: Param): Completable {
-        return rxCompletable(dispatcher) {
+    fun buildReassignObservable(param: Param): Completable =
+            buildReassignWithResultObservable(param).ignoreElement()
+
+    /**
+     * Does the same work as [buildReassignObservable] and also reports which of the requested
+     * receipts were reassigned. Ids without a matching open receipt do not cause a failure, they
+     * are returned in [ReassignResult.missingIds].
+     */
+    fun buildReassignWithResultObservable(param: Param): Single<ReassignResult> {
+        return rxSingle(dispatcher) {
             // Only the merchant's id from the parameter is used; the stored merchant supplies the
-            // name. An unknown id throws, which makes the Completable fail and skips the sync.
+            // name. An unknown id throws, which makes the Single fail and skips the sync.
             val sourceMerchant = merchantRepository.getById(param.merchant.id)
                     ?: throw IllegalStateException("Merchant with id ${param.merchant.id} is not found")
             // The tickets with these sync ids are re-stamped with the target merchant as their
             // cashier and the current time, then stored to be sent.
             val now = timeReceiptsCase.currentTimeMillis()
             // When no open receipt matches, the list is empty and an empty list is saved.
-            val reassignedReceipts = receiptRepository.getAllOpenReceipts().filter { it.createdAt in param.receiptIds }.map {
+            val chosenReceipts = receiptRepository.getAllOpenReceipts().filter { it.createdAt in param.receiptIds }
+            val reassignedReceipts = chosenReceipts.map {
                 it.withState(
                         updatedAt = now,
                         revision = sourceMerchant.id,
@@ -66,14 +76,22 @@
             if (processingReceipt is OpenReceipt
                     && param.receiptIds.contains(processingReceipt.createdAt)
             ) {
-                // Finishes before the completable completes.
+                // Finishes before the result is emitted.
                 receiptProcessor.makeNewProcessingReceipt()
             }
-        }.doOnComplete { refreshOpenReceipts() }
+
+            // Every requested id goes to exactly one of the two sets.
+            val chosenIds = chosenReceipts.map { it.createdAt }.toSet()
+            val (reassignedIds, missingIds) = param.receiptIds.partition { it in chosenIds }
+            ReassignResult(
+                    reassignedIds = reassignedIds.toSet(),
+                    missingIds = missingIds.toSet()
+            )
+        }.doOnSuccess { refreshOpenReceipts() }
     }
 
     /**
-     * Runs from doOnComplete, so a failed reassignment never triggers it.
+     * Runs from doOnSuccess, so a failed reassignment never triggers it.
      */
     private fun refreshOpenReceipts() {
         openReceiptsSynchronizer.requestSync()
@@ -83,4 +101,14 @@
             val receiptIds: Set<Long>,
             val merchant: Merchant
     )
+
+    /**
+     * Splits the requested receipt ids by whether an open receipt was found for them.
+     */
+    data class ReassignResult(
+            /** Ids of the open receipts that were moved to the merchant. */
+            val reassignedIds: Set<Long>,
+            /** Requested ids that no open receipt had when the reassignment ran. */
+            val missingIds: Set<Long>
+    )
 }
